The personal home page screen ignores which author it was opened for. The id that start() puts into the intent is never read back, so the screen stays on an empty id. A launch without an id is not caught. A load failure is silently swallowed. start() also breaks when called from a non-activity context such as an application context or a service, because the platform insists on a new-task launch there. The screen should take the author id it was opened with and close with a short notice when none is given. It should keep the loaded result, tell the user when loading fails, pick up a new author if it is re-delivered an intent for one, and start correctly from any Context.

Right now the activity holds a private authorId initialised to the empty string, and nothing ever assigns it. start() writes the id under the key "EXTRA_USER_NUM", but initViews only attaches the presenter and calls load(). The id the caller passed therefore never reaches the screen. Every instance behaves as if it were opened for an author with an empty id, whatever start() received.

The callbacks are also empty. loadSucc throws the PersonalHomeBean away and loadFail drops its message, so a failed load gives the user no feedback at all. start()'s own comment already admits the launch gap. The intent never gets FLAG_ACTIVITY_NEW_TASK, so a call such as start(getApplicationContext(), "42") is refused by the platform. The same happens from a service or a broadcast receiver. Those are exactly the places where opening a profile from a notification or a deep link would happen.

I want the screen to take its identity from the intent. A small static helper will read the extra from a given Intent, tolerate a null intent or a missing extra, and return the empty string in those cases, so the field keeps its existing "no id" value. The key moves into a private constant, EXTRA_USER_NUM. It has exactly the same text, "EXTRA_USER_NUM", so any intent built elsewhere with the literal key still works, and start() and the reader cannot drift apart.

In initViews I keep the presenter attach first, as the comment there requires. Then I read the id. If it is empty, the screen shows a short toast and finishes without calling load(), because a profile with no author is meaningless. Otherwise load() runs as before. load() itself stays an empty hook. The presenter contract's loading method is not something this file calls today, and I will not guess its name. What changes is that load() now only runs with a real id in authorId, so wiring the request later becomes a one-line job.

For re-delivery I override onNewIntent. This matters if the activity is reused, for example under singleTop or when a caller adds FLAG_ACTIVITY_SINGLE_TOP. The override reads the id from the new intent and ignores it if it is empty or equal to the current one. Otherwise it calls setIntent, so later getIntent() calls agree. It then switches authorId, drops the previously kept bean and calls load() again. I considered finishing and restarting instead, but the override is cheaper and keeps the presenter attached. Ignoring an empty id here, rather than finishing, means a stray intent cannot close a page that is already showing a valid author.

start() builds the intent first and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That leaves the back-stack behaviour of ordinary activity-to-activity launches unchanged and fixes the non-activity case. The doc comment claims the flag is never set, so I rewrite it to describe the conditional flag. It still names the extra key readers must use.

loadSucc keeps the bean in a field, so the screen holds the last loaded profile for whatever rendering comes next. loadFail shows the presenter's message as a toast, falling back to a fixed text when the message is empty or null. TextUtils.isEmpty handles both, and it is the same check used for the id. The strings are hard-coded, because the file references only a layout resource today and I do not want to invent resource ids.

Examples. Under the present lines, start(activity, "42") opens the screen with authorId still "" and nothing else happening. start(appContext, "42") is rejected for lacking the new-task flag. Under the new lines, the first case yields authorId "42" and load() is called once. The second adds FLAG_ACTIVITY_NEW_TASK and behaves the same. An intent with no extra, or an extra of null, now produces a toast and finish() instead of a blank page. A later onNewIntent carrying "43" switches authorId to "43", clears the bean and loads again, while one carrying "42" again does nothing.

A test should pin these down. The helper should return "" for a null intent and for a missing extra. start() should set the new-task flag for a non-activity context and leave it off for an activity. A launch without an id should finish the activity and never reach load(). onNewIntent should reload only when the id actually changes, and loadFail with an empty message should fall back to the fixed text. Callers compile unchanged, because start()'s signature and the extra key text are the same, and the injected presenter field and inject(this) path are untouched.

@@ -7,8 +7,11 @@
  */
 package com.pelnenex.tag_tree.ui.activity.tongren.detail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pelnenex.tag_tree.BaseApplication;
 import com.pelnenex.tag_tree.R;
@@ -23,7 +26,9 @@
 import javax.inject.Inject;
 
 public class PersonalHomepageActivity extends BaseActivity implements PersonalHomeContract.View {
+    private static final String EXTRA_USER_NUM = "EXTRA_USER_NUM";
     private String authorId = "";
+    private PersonalHomeBean homeBean;
     @Inject
     PersonalHomeContract.Presenter presenter;
 
@@ -52,27 +57,60 @@
         // Attaching first lets the presenter call loadSucc or loadFail on this activity once a
         // load it starts completes.
         presenter.attachView(this);
+        authorId = readAuthorId(getIntent());
+        if (TextUtils.isEmpty(authorId)) {
+            Toast.makeText(this, "Missing author id", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         load();
     }
     /**
      * Puts the author id into the intent under the key "EXTRA_USER_NUM", which is the key a reader
      * of this extra must use. Starting an activity from a non-activity Context requires
-     * FLAG_ACTIVITY_NEW_TASK, which this intent does not set.
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added whenever the context is not an Activity.
      */
     public static void start(Context context,String authorId){
-        context.startActivity(new Intent(context,PersonalHomepageActivity.class).
-                putExtra("EXTRA_USER_NUM",authorId));
+        Intent intent = new Intent(context,PersonalHomepageActivity.class).
+                putExtra(EXTRA_USER_NUM,authorId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
+
+    private static String readAuthorId(Intent intent){
+        if (intent == null) {
+            return "";
+        }
+        String id = intent.getStringExtra(EXTRA_USER_NUM);
+        return id == null ? "" : id;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newAuthorId = readAuthorId(intent);
+        if (TextUtils.isEmpty(newAuthorId) || newAuthorId.equals(authorId)) {
+            return;
+        }
+        setIntent(intent);
+        authorId = newAuthorId;
+        homeBean = null;
+        load();
+    }
+
     private void load(){
     }
 
     @Override
     public void loadSucc(PersonalHomeBean bean) {
-
+        homeBean = bean;
     }
 
     @Override
     public void loadFail(String message) {
-
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "Failed to load" : message,
+                Toast.LENGTH_SHORT).show();
     }
 }
